A transformation request finds its class loader by the model's class name the first time one is needed, then keeps it for good. If the request is later given another class name, it reports the new name but still returns the first model's loader, and the XCI session fallback does the same. A different name should lead to that model's own loader, while an explicitly set XCI session loader stays in force. Callers that already hold the model class should also be able to hand it over, with no service lookup, and read back the class in use.

The request carries a class name and a class loader that only make sense together, yet nothing ties them. The name setter is a bare assignment. The loader getter checks whether its field is null, asks the locator service for the class under the current name, takes that class's loader and stores it. From then on the field is non-null, so the name is never looked at again. The comment in the getter says as much: a later change of class name does not replace the loader.

Take a request whose name is set to model.OrderMap and whose loader is then read. The service is asked with the filter (transformation.class.name=model.OrderMap) and the loader of that class is stored. Now the name is set to model.PartyMap. Under the present lines the name getter answers model.PartyMap while the loader getter returns the loader of model.OrderMap without consulting the service. If the two models live in different bundles, that loader probably cannot find the second model, or finds a copy it should not use.

The mismatch matters because TransformationComponent reads the class name, the transformation loader and the XCI session loader from the same request, so it can receive a name from one model and loaders from another. The XCI getter makes it worse in a quiet way: with no session loader set it delegates to the transformation loader, so the stale value comes out of both getters.

The natural place to repair this is the name setter, because that is where the pair falls apart. When the name really changes, the setter forgets what was resolved for the old one, and the getter's existing null check does the rest. In the example, setting model.PartyMap empties the loader field, and the next read asks the service with (transformation.class.name=model.PartyMap).

The alternative is to remember in the getter which name the loader was resolved for and compare on each read. I decide against it because of TransformationResponseBObj, which extends this class and copies fields straight from the request. If it also copies the loader, which I infer and which should be checked, it would not copy a newly introduced companion name, and the response would start looking up a loader it already holds. Clearing in the setter leaves a copied loader usable as it stands.

The same concern shapes the condition. I drop the resolved values only when an earlier name exists and differs from the new one. If a subclass fills the loader field first and then names the model through the setter, the earlier name is null, and throwing the loader away would cost it a value it holds today. Ordinary use loses nothing, since a request that has never had a name has normally resolved nothing either.

Setting an equal name again must stay cheap and harmless. A caller that assigns model.OrderMap before every run of the same request gets one lookup today, and with the equality test it still gets one. Setting the name to null after a real name counts as a change, so the old loader goes too; keeping it would leave a loader that belongs to no model.

The second half of the need is the caller that already has the class in hand. Today it can only pass the name, and the request then goes through the service registry to get back to a class the caller started with. Outside a running OSGi environment that route is probably closed altogether, which makes the request awkward to use from plain Java code or a small test.

I want the class rather than a bare loader to be what the caller hands over. A plain loader setter, mirroring the one for the XCI session, would bring back the very problem at hand: two independent values that can disagree. A class carries both its name and its loader, so one call sets a consistent pair, and the rule for a later name change needs no exception or extra flag recording where the loader came from.

Order matters inside that setter. It passes the class name through the ordinary name setter first and then stores the class and its loader. That way a class with the same name from a different loader still replaces the old one, even though the name comparison sees no change. Passing null withdraws the name, the class and the loader together, which also gives a way to force a fresh lookup: withdraw the class, then set the name again.

Once the class is kept, reading it back is a small step, and it gives the lookup a better home. The new class getter holds the service call with its filter unchanged and stores the class; the loader getter asks it for the class and takes the loader from there. A request that knows only its name therefore makes the same single service call on first use, and whichever of the two is asked first, the other reuses the result. Exceptions from the lookup pass through as they do now, since both getters declare DWLBaseException.

One odd case is a class whose getClassLoader returns null, as core library classes do. Given such a class, say String.class, the loader field stays null, the loader getter asks for the class, finds the one it was given and returns null, all without touching the service. Nobody should write a model that way, but the answer is honest and does not turn into a surprising lookup for java.lang.String.

The XCI session loader needs no new logic. Its getter never stores the fallback, so once the transformation loader follows the name, the fallback follows too. A loader set explicitly for the session is the caller's own decision and does not depend on the model, so a name change leaves it alone. Several comments do need attention, since the header and the getter both describe the loader as kept for good, and the session setter should say that null brings the fallback back.

Tests can cover most of this without a registry. Handing over a class should give its name, the same class and its loader from the getters, with the session getter returning that loader as well. Setting the same name again should keep them; setting another should leave the class and loader fields empty, which a test in the same package can read directly. An explicit session loader should survive the change. With a registered locator service, a further case should read the loader under one name, switch to a second and expect the second model's loader.

@@ -2,9 +2,11 @@
  * Carries one transformation request. It holds the fully qualified XSL model class name and input
  * from either a data collector or an explicit Source instance. It also holds the target output
  * type with an optional SAX content handler, two opt-in flags for reading and writing the output
- * cache, and class loaders. The transformation class loader is looked up on first use through the
- * OSGi TransformationLocatorService filtered by class name and then kept on the request; the XCI
- * session loader falls back to it unless set.
+ * cache, and class loaders. The model can be given as a class, which brings its own name and class
+ * loader, or by name only; in that case the class is looked up on first use through the OSGi
+ * TransformationLocatorService filtered by class name. The class and its loader are then kept on
+ * the request until a different class name is set. The XCI session loader falls back to the
+ * transformation class loader unless set.
  */
 package com.ibm.mdm.transformation.component;
 
@@ -21,7 +23,11 @@
  * Source instance object in XML format to be translated
  * using the XSL model.
  * <p>
- * Specify the fully qualified class name of the XSL model.
+ * Specify the fully qualified class name of the XSL model, or the
+ * model class itself when the caller already holds it.
+ * <p>
+ * A request can be used for several models in turn: the class and
+ * the class loader always belong to the class name set last.
  *
  */
 public class TransformationRequestBObj extends DWLCommon{
@@ -37,6 +43,12 @@
      */
     protected String transformationClassName;
 
+    /**
+     * The XSL transformation model itself, either given by the caller or looked up by
+     * transformationClassName on first use; null as long as neither has happened.
+     */
+    protected Class<?> transformationClass = null;
+
 	/**
 	 * XML yields a string, SAXResult yields the SAXResult that fed the handler, and
 	 * TransformedObject yields the object built by a TransformationContentHandler; the name() of
@@ -44,17 +56,57 @@
 	 */
 	public enum DataType { XML, TransformedObject, SAXResult };
     /**
-     * @return String  the transformationClassName
+     * @return String  the transformationClassName, which is the name of the model class if the
+     * class itself was given
      */
     public String getTransformationClassName() {
         return transformationClassName;
     }
     
     /**
+     * Names the model. A name that differs from the earlier one also drops the class and the
+     * class loader kept for that earlier name, so that the next use looks up the new model.
+     * Setting the same name again keeps them.
+     * 
      * @param transformationClassName  the transformationClassName to set
      */
     public void setTransformationClassName(String transformationClassName) {
+        // Without an earlier name there is nothing resolved for another model; a class loader
+        // already present was then put there by a subclass and stays.
+        if (this.transformationClassName != null && !this.transformationClassName.equals(transformationClassName)){
+            this.transformationClass = null;
+            this.transformationClassLoader = null;
+        }
         this.transformationClassName = transformationClassName;
+    }
+
+    /**
+     * Gives the model as a class instead of by name. The class name and the transformation class
+     * loader are taken from the class, and no OSGi service is consulted.
+     * 
+     * @param transformationClass  the model class; null withdraws the class together with its
+     * name and class loader
+     */
+    public void setTransformationClass(Class<?> transformationClass) {
+        setTransformationClassName(transformationClass == null ? null : transformationClass.getName());
+        // Assigned after the name, so that a class of the same name from another class loader
+        // replaces the one kept so far.
+        this.transformationClass = transformationClass;
+        this.transformationClassLoader = transformationClass == null ? null : transformationClass.getClassLoader();
+    }
+
+    /**
+     * @return the model class given by the caller, or else the one found for the class name
+     */
+    public Class<?> getTransformationClass() throws DWLBaseException {
+        if (transformationClass == null){
+        	// The service is filtered by transformation.class.name equal to this request's class
+        	// name, so the class name must be set first; the class is then kept here until a
+        	// different class name is set.
+        	TransformationLocatorService tl = (TransformationLocatorService)ServiceLocator.getInstance().getOSGiService(TransformationLocatorService.class.getName()+"/(transformation.class.name="+getTransformationClassName()+")");
+        	transformationClass = tl.getTransformationClass(getTransformationClassName());
+        }
+        return transformationClass;
     }
 
 	/* Data Collector */    
@@ -122,14 +174,14 @@
 		this.sourceInstance = sourceInstance;
 	}
 
+	/**
+	 * The loader of the model class. It is kept after first use and dropped when a different
+	 * class name is set.
+	 */
 	protected ClassLoader transformationClassLoader = null;
     public ClassLoader getTransformationClassLoader() throws DWLBaseException {
         if (transformationClassLoader == null){
-        	// The service is filtered by transformation.class.name equal to this request's class
-        	// name, so the class name must be set first; the loader is then kept here, and a later
-        	// change of class name does not replace it.
-        	TransformationLocatorService tl = (TransformationLocatorService)ServiceLocator.getInstance().getOSGiService(TransformationLocatorService.class.getName()+"/(transformation.class.name="+getTransformationClassName()+")");
-        	transformationClassLoader = tl.getTransformationClass(getTransformationClassName()).getClassLoader();
+        	transformationClassLoader = getTransformationClass().getClassLoader();
         }
     	return transformationClassLoader;
     }
@@ -137,12 +189,17 @@
 	protected ClassLoader xciSessionContextClassLoader = null;
     public ClassLoader getXCISessionContextClassLoader() throws DWLBaseException {
         if (xciSessionContextClassLoader == null){
-        	// Falls back to the transformation loader without storing it in this field.
+        	// Falls back to the transformation loader without storing it in this field, so the
+        	// fallback follows a later change of the transformation class.
         	return getTransformationClassLoader();
         }else{
         	return xciSessionContextClassLoader;
         }
     }
+    /**
+     * A loader set here stays in force when the transformation class changes; null restores the
+     * fallback to the transformation class loader.
+     */
     public void setXCISessionContextClassLoader(ClassLoader xciSessionContextClassLoader) {
 		this.xciSessionContextClassLoader = xciSessionContextClassLoader;
 	}
